String matching in the prelude is always case-sensitive. A workflow that wants to know whether a file name ends with ".jpg" in any casing has to convert its input first, and for replace and split that conversion also destroys the casing of the returned text.

Let startsWith, endsWith, replace, split, indexOf and lastIndexOf take one more optional argument after the documented ones, which ignores case when it is truthy. In collection searches this should affect string elements only. Calls that leave the argument out, or pass null, must behave as they do now.

The six functions in question all compare text exactly. endsWith and startsWith pass only the affix to the Kotlin function of the same name, replace passes only the old and new values, and split passes only the delimiters. indexOf and lastIndexOf pass the substring and a start index. None of these calls supplies ignoreCase, so the standard library default of false always applies and a workflow author has no way to change it.

For the two affix checks there is a workaround, because the prelude also has toUpperCase, so an author can convert both sides before comparing. That is clumsy but correct in most cases. For replace and split it is not a real workaround, because these functions return pieces of the input. Once the input has been converted, the original casing of the text that was not matched is lost.

Index searches have a subtler version of the same problem. Case conversion of a whole string can change its length for a few characters, so an index found in a converted string does not always point at the same place in the original. Searching the original string while ignoring case avoids that, which is a good reason to offer the option in the search itself.

The Kotlin standard library already has an ignoreCase parameter on every string function used here: startsWith, endsWith, replace, split, indexOf and lastIndexOf. I therefore only need to let the workflow reach it. I prefer this to a separate set of case-insensitive functions, which would double the number of names and would probably also need registering elsewhere.

The functions receive a plain positional list, so the option has to go after the arguments that are already documented. That makes it argument 2 for endsWith, startsWith and split, and argument 3 for replace. For indexOf and lastIndexOf argument 2 is already the start index, so the option becomes argument 3 there. An author who wants it without a start index passes null as argument 2. nullableArgument accepts null, and the existing fallbacks then apply: 0 for indexOf and target.length for lastIndexOf.

How to read the option is a small decision. nullableArgument with Boolean would reject any present value of another type, and whether Boolean is a type it accepts would still have to be checked. The search functions already run predicate results through isTruthy, so I follow that convention and treat the option as a truthy flag. A small private helper, isOptionSet, returns false for a missing or null argument before isTruthy is consulted, so the omitted case does not depend on how isTruthy treats null.

With endsWith, take the input "Photo.JPG" and the suffix ".jpg". Today the result is false, and adding true as a third argument still gives false because nothing reads it. With the option in place, the two-argument call still returns false and the three-argument call with true returns true. startsWith behaves in the same way at the other end of the string.

With replace, take "Hello hello", "hello" and "bye". The present code gives "Hello bye", since only the second word matches exactly. With true as argument 3 the result becomes "bye bye". The replacement is inserted exactly as given and does not adopt the casing of the text it replaces, which is what the standard library does. The comment there says so, because an author might expect otherwise.

For split, the input "1X2x3" with the single delimiter "x" gives "1X2" and "3" today. With the flag set it gives "1", "2" and "3". The flag applies to all delimiters in the list at once. I see no need for a choice per delimiter, because an author who wants only one casing of some delimiter can leave the flag out and list the exact variants.

indexOf and lastIndexOf need more thought because they also search collections, and the collection functions have no ignoreCase parameter. If the flag worked only for strings, a search for "green" in a list holding "Red" and "Green" would silently keep returning -1 even with the flag set. So when the flag is set I use indexOfFirst or indexOfLast with a private comparison, equalsIgnoringCase, and the same search returns 1.

That comparison ignores case only when both values are strings. For any other pair it uses ordinary equality, so a number or null in a mixed list is found as it would be without the flag. When the flag is not set, the collection branches still call target.indexOf(element) and target.lastIndexOf(element), so the default path is the one that runs today. The start index is not used in the collection branches now, and I leave that alone because it is a different question.

When argument 1 is a function value, the predicate alone decides what matches, so the flag has no effect. I state this in the documentation of both functions instead of throwing, because the predicate branches already ignore the start index without complaint. The error branches for unsupported targets and elements also stay as they are.

There is one compatibility point. An extra argument in the new position is silently ignored at present, and after this change a truthy one alters the result. The documentation never described such an argument, so a correct call should not be passing one. Calls with only the documented arguments end up passing ignoreCase as false, which equals the standard library default, so their results do not change.

Tests should pin each function with the flag missing, null, false and true, using inputs where case makes a difference. For replace and split they should check that unmatched text keeps its casing. For the index functions they should cover null as the start index together with the flag, for example lastIndexOf on "abcABC" with "c", which gives 2 without the flag and 5 with it. A mixed list with strings, a number and null should confirm that only strings are compared loosely, and one predicate case should confirm that the flag is ignored there.

@@ -7,14 +7,26 @@
 import io.branch.workfloworchestration.core.TypeUtils.supportedTypes
 import java.util.Locale
 
-/** Returns true if the input string (argument 0) ends with the suffix (argument 1). */
+/**
+ * Returns true if the input string (argument 0) ends with the suffix (argument 1).
+ *
+ * Argument 2 is an optional flag. If it is truthy, case is ignored when comparing.
+ */
 val endsWith = FuncValue {
-    it.requireArgument<String>(0).endsWith(it.requireArgument<String>(1))
-}
-
-/** Returns true if the input string (argument 0) starts with the prefix (argument 1). */
+    val input = it.requireArgument<String>(0)
+    val suffix = it.requireArgument<String>(1)
+    input.endsWith(suffix, ignoreCase = it.isOptionSet(2))
+}
+
+/**
+ * Returns true if the input string (argument 0) starts with the prefix (argument 1).
+ *
+ * Argument 2 is an optional flag. If it is truthy, case is ignored when comparing.
+ */
 val startsWith = FuncValue {
-    it.requireArgument<String>(0).startsWith(it.requireArgument<String>(1))
+    val input = it.requireArgument<String>(0)
+    val prefix = it.requireArgument<String>(1)
+    input.startsWith(prefix, ignoreCase = it.isOptionSet(2))
 }
 
 /** Returns the input string (argument 0) converted to upper case using [Locale.ROOT]. */
@@ -42,19 +54,28 @@
 
 /**
  * Returns the input string (argument 0) with all occurrences of argument 1 replaced with argument 2.
+ *
+ * Argument 3 is an optional flag. If it is truthy, case is ignored when looking for occurrences.
  */
 val replace = FuncValue {
-    it.requireArgument<String>(0).replace(it.requireArgument<String>(1), it.requireArgument<String>(2))
+    val input = it.requireArgument<String>(0)
+    val oldValue = it.requireArgument<String>(1)
+    val newValue = it.requireArgument<String>(2)
+    // Only the search ignores case. The replacement is inserted exactly as given, and the text
+    // around it keeps its casing.
+    input.replace(oldValue, newValue, ignoreCase = it.isOptionSet(3))
 }
 
 /**
  * Splits the input string (argument 0) around occurrences of the delimiters given as a list of strings (argument 1).
+ *
+ * Argument 2 is an optional flag. If it is truthy, case is ignored when looking for any of the delimiters.
  */
 val split = FuncValue {
     val input = it.requireArgument<String>(0)
     @Suppress("UNCHECKED_CAST")
     val delimiters = it.requireArgument<List<*>>(1) as List<String>
-    input.split(*delimiters.toTypedArray<String>())
+    input.split(*delimiters.toTypedArray<String>(), ignoreCase = it.isOptionSet(2))
 }
 
 /**
@@ -131,20 +152,29 @@
  *
  * Argument 1 may be a function value, in which case the index of the first element for which it returns
  * a truthy value is returned. For a string searched for a substring, argument 2 is an optional start index.
+ *
+ * Argument 3 is an optional flag. If it is truthy, case is ignored when comparing strings, including
+ * the string elements of a collection. It has no effect when argument 1 is a function value.
+ * To set it without a start index, pass null as argument 2.
  */
 val indexOf = FuncValue {
+    val ignoreCase = it.isOptionSet(3)
     val target = it.nullableArgument<Any>(0)
     val element = it.nullableArgument<Any>(1)
     val startIndex = it.nullableArgument<Long>(2)
     when (target) {
         is String -> when (element) {
             is FuncValue -> target.indexOfFirst { char -> isTruthy(element.func(listOf(char))) }
-            is String -> target.indexOf(element, startIndex?.toInt() ?: 0)
+            is String -> target.indexOf(element, startIndex?.toInt() ?: 0, ignoreCase)
             else -> throwUnexpectedType(1, element, null)
         }
         is Collection<*> -> when (element) {
             is FuncValue -> target.indexOfFirst { item -> isTruthy(element.func(listOf(item))) }
-            else -> target.indexOf(element)
+            else -> if (ignoreCase) {
+                target.indexOfFirst { item -> equalsIgnoringCase(item, element) }
+            } else {
+                target.indexOf(element)
+            }
         }
         else -> throwUnexpectedType(0, target, null)
     }.toLong()
@@ -156,20 +186,29 @@
  * Argument 1 may be a function value, in which case the index of the last element for which it returns
  * a truthy value is returned. For a string searched for a substring, argument 2 is an optional start index
  * searched backwards from.
+ *
+ * Argument 3 is an optional flag. If it is truthy, case is ignored when comparing strings, including
+ * the string elements of a list. It has no effect when argument 1 is a function value.
+ * To set it without a start index, pass null as argument 2.
  */
 val lastIndexOf = FuncValue {
+    val ignoreCase = it.isOptionSet(3)
     val target = it.nullableArgument<Any>(0)
     val element = it.nullableArgument<Any>(1)
     val startIndex = it.nullableArgument<Long>(2)
     when (target) {
         is String -> when (element) {
             is FuncValue -> target.indexOfLast { char -> isTruthy(element.func(listOf(char))) }
-            is String -> target.lastIndexOf(element, startIndex?.toInt() ?: target.length)
+            is String -> target.lastIndexOf(element, startIndex?.toInt() ?: target.length, ignoreCase)
             else -> throwUnexpectedType(1, element, null)
         }
         is List<*> -> when (element) {
             is FuncValue -> target.indexOfLast { item -> isTruthy(element.func(listOf(item))) }
-            else -> target.lastIndexOf(element)
+            else -> if (ignoreCase) {
+                target.indexOfLast { item -> equalsIgnoringCase(item, element) }
+            } else {
+                target.lastIndexOf(element)
+            }
         }
         else -> throwUnexpectedType(0, target, null)
     }.toLong()
@@ -206,3 +245,23 @@
     }
     return value as T?
 }
+
+/** Returns true if the optional flag at [index] is present and truthy. */
+private fun List<Any?>.isOptionSet(index: Int): Boolean {
+    // A missing index and an explicit null both leave the option off.
+    val value = getOrNull(index)
+    return value != null && isTruthy(value)
+}
+
+/**
+ * Compares two collection elements, ignoring case when both are strings.
+ *
+ * Any other pair is compared with ordinary equality.
+ */
+private fun equalsIgnoringCase(item: Any?, element: Any?): Boolean {
+    return if (item is String && element is String) {
+        item.equals(element, ignoreCase = true)
+    } else {
+        item == element
+    }
+}
